When the parental-consent-declined layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. We want a single failure to name every required view that is absent, with the first missing one still leading and the others after it in lookup order. When only one view is missing, the message text must stay exactly as it is today.

The inflater looks up its required children in a fixed order and keeps the id of the current lookup in `id`. Each lookup happens only after the previous view was found, so the first null result ends the checks and control falls through to the final throw. That throw passes `id` to `getResourceName`, so it can only ever name one view. Nothing after the first gap has been examined by then, and the message gives no hint that more may be wrong.

This matters most when a layout variant is rewritten or several ids are renamed together, because the absent views then surface one per run. All the information is available at the moment of failure, since `root` is fully inflated and can still be searched. The successful path does not need to change, so I want the extra work to happen only once a view is already known to be missing.

I considered turning the nested checks into one pass that collects missing ids as it goes. That would restructure the working path and raise questions about when the typed casts run, all for the sake of an error message. Instead I keep `id` as the record of the first missing view and hand it, with `root`, to a private function that builds the text. That function holds the six required ids in lookup order and tests each for presence. The cost is that the ids are written in a second place, so a new required view must also be added there. If someone forgets, the first missing view is still named, because its name comes from `id` and not from the list.

Suppose only the title is absent. Today the text is "Missing required view with ID: " followed by the resource name of `parental_consent_declined_title`. With the new code the search for other absent views comes back empty, and the same text is returned. Now suppose the title and `toolbar` are both absent. Today the message is identical to the first case and says nothing of the toolbar. With the new code the title's name is followed by "; also missing: " and the resource name of `toolbar`.

The search for the others skips the id that is already in the message, so no view is named twice. It asks for a plain `android.view.View`, because at this point only presence matters and a differently typed view should not interrupt the report. The exception stays a `NullPointerException`, so code that catches it by type behaves as before. Only something that compares the complete text when several views are missing would notice the difference. The header comment and the comment above the first lookup both speak of only the first missing view, so they have to be brought in line.

A test should pin the unchanged text for one missing view, including the case where that view is `toolbar`, the last in the list. It should also cover two missing views that are not neighbours in the order, and a root with none of the six, where `back_button` comes first and the other five follow in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the parental-consent-declined layout and builds a DualButtonBinding from the back
  * button, change-profile-type button and title. Each view is checked in a fixed order only after
- * the previous one was found, with id tracking the current lookup so the final throw names the
- * first missing view. The declined text, image and toolbar must exist but are not stored.
+ * the previous one was found, with id tracking the current lookup. When one is missing, the throw
+ * names it first and then lists every other required view that is absent too. The declined text,
+ * image and toolbar must exist but are not stored.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -18,7 +19,8 @@
     override fun invoke(): DualButtonBinding {
         // Inflated with no parent and not attached, so the root is a standalone view tree.
         val root = this.activity.getLayoutInflater().inflate(LayoutResourceIds.activity_parental_consent_declined, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // missingViewsMessage then reports it together with any others that are absent.
         var id = ViewIdHolder.back_button
         val back = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as Button?
         if (back != null) {
@@ -48,8 +50,34 @@
                 }
             }
         }
-        // For example, if the title is missing, id holds parental_consent_declined_title and the
-        // message names it.
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        // For example, if only the title is missing, id holds parental_consent_declined_title and
+        // the message names just that view.
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    /**
+     * Builds the failure text: the first missing view, then every other required view that is
+     * absent from root, in lookup order.
+     */
+    private fun missingViewsMessage(root: android.view.View, firstMissingId: Int): String {
+        val requiredIds = listOf(
+            ViewIdHolder.back_button,
+            ViewIdHolder.change_profile_type_button,
+            ViewIdHolder.consent_declined_text_view,
+            ViewIdHolder.parental_consent_declined_title,
+            ViewIdHolder.parentalConsentImage,
+            ViewIdHolder.toolbar
+        )
+        val resources = root.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The first missing view is already in the message, so it is skipped here.
+        val otherIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, requiredId) == null
+        }
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherIds.joinToString { resources.getResourceName(it) }
     }
 }
